UserTable keeps every user field except the id as text, including the ones that really hold flags or a count: IsLogin, IsProducer and MsgCount. Any screen that wants to know whether the user is logged in, is a producer, or has unread messages has to compare or parse the raw string itself. That spreads the "1" convention and number parsing across the app, and a null or malformed count can throw. I want the entity to answer these questions with real booleans and numbers, tolerating empty or odd stored values. The stored text and the existing String getters and setters must stay exactly as they are.

The class is a plain data holder. A nullable Long id sits beside fourteen String fields, filled either through the long constructor or one field at a time through getter and setter pairs. The header comment says it plainly: values named like flags or counts are stored and returned as text, and anyone reading them must compare or parse strings. The getIsLogin Javadoc repeats this, saying a login check has to compare text rather than test a boolean. So the weakness is already written down in the file. What is missing is a place where that comparing and parsing happens once.

From what I know of the program, the login screen creates a UserTable and calls setIsLogin("1"). So "1" is the value that means logged in. Every other place that checks login state must currently know that literal and compare against it. The same goes for MsgCount. A badge or counter needs a number, and getMsgCount hands back whatever text was stored. Take a record whose MsgCount is null, which is exactly what the no-argument constructor leaves behind. Integer.parseInt(getMsgCount()) then throws a NumberFormatException. With "3" it gives 3. With " 3" or "abc" it throws again. IsProducer has the same shape, and it has no defined encoding at all in these lines.

I want to add typed accessors beside the String ones. The persistence side probably reads and writes the String getters and setters with cursor offsets, and the DAO pulls getIsLogin, getMsgCount and getIsProducer as Strings. So the field types, the String accessors and the text that lands in the database have to stay as they are. Turning IsLogin into a boolean field would change the stored format and break that DAO. Added methods leave all of that alone, and every existing call such as setIsLogin("1") or getUserId() keeps compiling and returns what it returns today.

For login I am adding isLoggedIn() and setLoggedIn(boolean). Reading returns true when the trimmed stored text is "1", or "true" in any case. Null, blank or anything else means false. Accepting "true" costs nothing and covers a record written by hand or imported in another form. I trim because stray whitespace from a server payload should not flip the answer. Writing needs a value for the false case, and nothing in the file defines one. I am using "0" as the counterpart of "1" and exposing both as public constants, LOGIN_YES and LOGIN_NO. Callers can then drop the bare "1" literal, and the login screen's existing value equals LOGIN_YES exactly. Nothing writes "0" unless a caller chooses setLoggedIn(false), so the values already stored are untouched. Whether other code probably clears login by writing null or some other text still has to be checked. Either way isLoggedIn reads those values as false.

For IsProducer I am adding only a reader, isProducer(), with the same flag parsing. I deliberately leave out a boolean setter. The file gives no evidence of what text marks a non-producer, or even a producer, so inventing a write convention would risk putting values into the table that the server does not expect. Reading tolerantly is safe. Writing is not. Java allows isProducer() next to getIsProducer() because the names differ. A bean-style tool could see a second "producer" property, but that is probably harmless: the DAO works through explicit getters and offsets, and field-based serializers ignore methods.

For the count I am adding getMsgCountValue(), which returns an int and never throws. Null, blank, non-numeric and negative text all read as 0, since a negative unread count has no sensible meaning for a badge. setMsgCountValue(int) stores the decimal text and clamps negatives to 0. addMsgCount(int delta) does the arithmetic in long so that adding to Integer.MAX_VALUE cannot wrap into a negative number. It clamps the result to the range 0 to Integer.MAX_VALUE, stores it back as text and returns it. On top of that sit incrementMsgCount(), clearMsgCount(), which stores "0", and hasMessages(), which is true when the parsed value is above zero. These cover what a message badge actually does: add on arrival, clear on read, show or hide.

The parsing lives in two private static helpers at the bottom of the class, parseFlag and parseCount, so both flag readers share one rule and every method that reads the count shares the other. parseCount checks for null, trims, treats a zero-length result as 0, and catches NumberFormatException rather than testing characters first. Integer.parseInt already accepts a leading sign, and catching is the simplest way to reject everything else. I avoid comparing against an empty literal and test length instead.

One alternative the code suggests is changing getMsgCount itself to normalise its output, for example returning "0" instead of null. I am not doing that. The DAO probably binds the value it gets from that getter, so a null column would start being written as "0". That silently changes stored data and any "is it set" check a caller makes. The raw getters must keep returning exactly what was stored. Another option would be a separate helper class that interprets a UserTable. That would scatter the knowledge again, away from the entity that owns the fields.

Worked examples make the behaviour concrete. After the login screen's setIsLogin("1"), getIsLogin() still returns "1" and isLoggedIn() returns true. A fresh UserTable gives getIsLogin() null and isLoggedIn() false, where a naive "1".equals check would also give false but a getIsLogin().equals("1") check would throw. For counts, a fresh object has MsgCount null. Today parsing it throws. Under the new methods getMsgCountValue() returns 0, and incrementMsgCount() returns 1 and leaves "1" stored. With MsgCount "abc", addMsgCount(2) returns 2 and stores "2", replacing the unreadable text. With "2147483647", incrementMsgCount() stays at 2147483647 instead of becoming negative. With "5", addMsgCount(-9) yields 0.

Some comments become incomplete or false and need mending. The header says readers must compare or parse strings, which will no longer be the only way, so I am rewriting it. It will say the text form is what the DAO reads and writes, and name the typed accessors that interpret it. The getIsLogin Javadoc, which says a login check has to compare text, will instead point to isLoggedIn(). I am also adding a short line to the field comments of IsProducer, IsLogin and MsgCount so a reader of the fields knows the typed view exists. The comment inside setMsgCount about not needing this. stays true and stays as it is.

I am adding no imports: String.valueOf, Integer.parseInt and NumberFormatException are all in java.lang. The new constants are static, so they do not become fields of the record. The constructor's parameter order, the no-argument constructor and every existing accessor are unchanged. Apart from the added members, callers see nothing different.

A unit test should pin down the parsing rules, since they are the whole contract. isLoggedIn should be true for "1", " 1 " and "TRUE", and false for null, "0", blank and "yes". After setLoggedIn(true), getIsLogin() should equal "1". getMsgCountValue should return 0 for null, blank, "abc" and "-4", and 7 for " 7". addMsgCount should clamp at both ends. clearMsgCount should leave getMsgCount() as "0". A test should also confirm that getMsgCount() on a fresh object is still null, so the raw getter keeps its behaviour.

@@ -1,8 +1,11 @@
 /*
  * Entity for one user record: a nullable Long id and fourteen String fields, filled through the
  * fifteen-argument constructor or field by field with getters and setters. Every field except id
- * is a String, so values named like flags or counts, such as IsLogin, IsProducer and MsgCount, are
- * stored and returned as text. Anyone reading them must compare or parse strings. The no-argument
+ * is stored as a String, so values named like flags or counts, such as IsLogin, IsProducer and
+ * MsgCount, keep the text form the DAO reads and writes, and the String getters return that text
+ * unchanged. Typed accessors beside them interpret the text in one place: isLoggedIn and
+ * setLoggedIn for IsLogin, isProducer for IsProducer, and getMsgCountValue, setMsgCountValue,
+ * addMsgCount, incrementMsgCount, clearMsgCount and hasMessages for MsgCount. The no-argument
  * constructor leaves all fields null.
  */
 package com.belritix.afc.DateBase;
@@ -13,6 +16,19 @@
 
 public class UserTable {
     /**
+     * Text stored in IsLogin for a logged-in user; the login screen writes this value.
+     */
+    public static final String LOGIN_YES = "1";
+    /**
+     * Text stored in IsLogin by setLoggedIn(false).
+     */
+    public static final String LOGIN_NO = "0";
+    /**
+     * Text stored in MsgCount when there are no messages.
+     */
+    private static final String ZERO_COUNT = "0";
+
+    /**
      * Nullable key; null means the object carries no key yet.
      */
     private Long id;
@@ -46,6 +62,7 @@
     private String purseAddress;
     /**
      * 是否是生产者
+     * Stored as text; isProducer() reads it as a boolean.
      */
     private String IsProducer;
     /**
@@ -66,10 +83,12 @@
     private String Token;
     /**
      * 是否登录
+     * Stored as text; isLoggedIn() and setLoggedIn(boolean) work with it as a boolean.
      */
     private String IsLogin;
     /**
      * 消息数量
+     * Stored as decimal text; getMsgCountValue() and the count helpers work with it as an int.
      */
     private String MsgCount;
 
@@ -81,6 +100,59 @@
         // No this. is needed here because the parameter msgCount differs in case from the field
         // MsgCount. In the other setters the parameter has the field's exact name and shadows it.
         MsgCount = msgCount;
+    }
+
+    /**
+     * Message count as a number. A null, blank, non-numeric or negative stored value reads as 0,
+     * so callers never have to parse the text themselves.
+     */
+    public int getMsgCountValue() {
+        return parseCount(this.MsgCount);
+    }
+
+    /**
+     * Stores the count as decimal text. Negative values are stored as 0.
+     */
+    public void setMsgCountValue(int count) {
+        this.MsgCount = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * Adds delta to the current count, stores the result as text and returns it. The result never
+     * drops below 0 and stops at Integer.MAX_VALUE instead of wrapping around. An unreadable stored
+     * value counts as 0 before delta is added.
+     */
+    public int addMsgCount(int delta) {
+        long next = (long) parseCount(this.MsgCount) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        int result = (int) next;
+        this.MsgCount = String.valueOf(result);
+        return result;
+    }
+
+    /**
+     * Adds one message to the count and returns the new value.
+     */
+    public int incrementMsgCount() {
+        return addMsgCount(1);
+    }
+
+    /**
+     * Resets the count to zero, stored as "0".
+     */
+    public void clearMsgCount() {
+        this.MsgCount = ZERO_COUNT;
+    }
+
+    /**
+     * True when the stored count reads as a number above zero.
+     */
+    public boolean hasMessages() {
+        return getMsgCountValue() > 0;
     }
 
     /**
@@ -177,6 +249,14 @@
         this.purseAddress = purseAddress;
     }
 
+    /**
+     * IsProducer read as a boolean: "1" or "true" (any case, surrounding spaces ignored) count as
+     * true; anything else, including null, counts as false. The stored text is not changed.
+     */
+    public boolean isProducer() {
+        return parseFlag(this.IsProducer);
+    }
+
     public String getIsProducer() {
         return this.IsProducer;
     }
@@ -218,7 +298,7 @@
     }
 
     /**
-     * The value is a String, so a login check has to compare text rather than test a boolean.
+     * The raw stored text. For a login check use isLoggedIn() instead of comparing this text.
      */
     public String getIsLogin() {
         return this.IsLogin;
@@ -228,5 +308,48 @@
         this.IsLogin = IsLogin;
     }
 
-
+    /**
+     * True when IsLogin holds LOGIN_YES, or "true" in any case, ignoring surrounding spaces.
+     * Null or any other text means not logged in.
+     */
+    public boolean isLoggedIn() {
+        return parseFlag(this.IsLogin);
+    }
+
+    /**
+     * Stores LOGIN_YES for true and LOGIN_NO for false.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        this.IsLogin = loggedIn ? LOGIN_YES : LOGIN_NO;
+    }
+
+    /**
+     * Shared reading of the text flags: "1" or "true" (any case) after trimming is true.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Shared reading of the text count: null, blank, non-numeric and negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
